Change applications for counter basic info can only be submitted one at a time, so someone with a stack of finished drafts has to send one request per application. Let callers submit several applications in one request by giving their IDs, and return the individual submit result for each ID, so it is clear how each one went. Single submission must keep working as it does now.

Today `submitApplication` takes a single `id` from the path and answers with one `ResponseMsg<Integer>`. A caller holding drafts 101 and 102 has to request `/submitApplication/101` and then `/submitApplication/102`, and match the two answers to the drafts itself. The interface should offer the same operation over a list, with the rules for submitting one application still living in one place.

I add `submitApplications`, a POST that takes the IDs as a JSON body. The main question is whether it should be abstract like the methods around it. An abstract method would force every implementing class to change before it compiles, and each would probably write the same loop. A default method that calls `submitApplication` avoids that and picks up whatever the implementation does for a single ID. It needs Java 8, which the project probably already targets, but that should be checked. If the interface also serves as a Feign client, the default body probably runs on the client side and sends one request per ID; the result is the same, only without the saving in round trips.

For the return type I choose `Map<Long, ResponseMsg<Integer>>` over a single `ResponseMsg<Integer>`. One combined number would hide which application was refused, and I would have to decide how to merge messages whose meaning belongs to the implementation. The map passes each response on untouched. The cost is that the outer object is not a `ResponseMsg`, so a caller has to read the entries instead of one overall status. A `LinkedHashMap` keeps the order in which the IDs were given.

With the body `[101, 102, 101]`, the present interface has no operation that accepts it. With the new one, 101 is submitted, then 102, and the second 101 is skipped because the map already holds it. The answer has two entries, 101 then 102. Skipping repeats matters, since a second submit of the same application could well be refused and would overwrite the first result. An empty list submits nothing and gives an empty map. A response that reports a failure does not stop the loop, but an exception does: the IDs after it are not attempted, and the loop does not undo the ones before it. I state that in the Javadoc rather than swallow the exception, because I have no response of my own to put in its place. The list is expected to hold real IDs, just as the path variable does.

A test can implement the interface with a stub that records the IDs it receives. It should pin down that each distinct ID reaches `submitApplication` exactly once and in order, that the map holds the very responses the stub returned, including a failing one in the middle, and that an exception ends the run. A web-level test should also confirm that POST `/submitApplications` is mapped when the implementing class does not override the method.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -88,6 +90,28 @@
     ResponseMsg<Integer> submitApplication(@PathVariable(name = "id") @NotNull Long id);
 
     /**
+     * 批量提交铺位基本信息变更申请单
+     * <p>
+     * 按传入顺序逐个提交，重复的ID只提交一次；某个申请单返回失败结果时，继续提交后面的申请单。
+     * 提交过程中抛出异常时立即中止，后面的申请单不再提交，此处不撤销前面已提交的申请单。
+     * </p>
+     * @param ids 铺位基本信息变更申请单ID列表
+     * @return Map<Long, ResponseMsg<Integer>> 每个申请单ID对应的提交结果，顺序与传入顺序一致
+     */
+    @ApiOperation(value = "批量提交铺位基本信息变更申请单", notes = "批量提交铺位基本信息变更申请单，返回每个申请单的提交结果")
+    @PostMapping("/submitApplications")
+    default Map<Long, ResponseMsg<Integer>> submitApplications(@RequestBody @NotNull List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // 重复的ID只提交一次，避免覆盖第一次的提交结果
+            if (!results.containsKey(id)) {
+                results.put(id, submitApplication(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 审批铺位基本信息变更申请单
      * @param counterBasicinfChangeApplicationParam counterBasicinfChangeApplicationParam
      * @return ResponseMsg 铺位基本信息变更申请单信息
